Callers who use CountMessage to keep a running count have to do the arithmetic outside it. A builder can be given a count but cannot say what it holds or take an increase, and nothing totals a group of messages. Hand-written sums can also pass the int range and silently turn negative.

Let a builder report its count, take an amount to add, and take in the counts of many messages. Let callers total a group directly. A result that does not fit must fail clearly and leave the builder's count alone. Setting a message's count after its size was read must also give the right size.

CountMessage exists to carry one int, and the natural thing to do with a count is to move it up or down. The present builder only supports replacement: it calls copyOnWrite, passes the value to applyCount and returns itself. Nothing on it says what the current value is, so a caller who wants one more than before has to remember the number separately or build a message just to read it back through getCount.

The cost is more than a few extra lines at the call site. A caller who writes the sum by hand with plain int addition gets no range check. With a held count of 2147483647, passing the old value plus 1 to the setter stores -2147483648, and nothing objects. The header says only a count of 0 is left off the wire, so that wrong negative number is sent like any other. The arithmetic belongs where the limits of the value are known.

There is a second weakness in the same area, and it concerns a count that changes over time. The message has its own public setCount, which today assigns count_ and does nothing else. The comment in getSerializedSize admits that later setter calls do not reset the cached size, and the code below it returns the cache whenever it is not -1. So a message that has been measured once keeps its first size for good.

A concrete case: a message is set to 5 and measured. Field 2 takes one tag byte and one varint byte, so the size is 2 and that is cached. Setting it to 300 needs a two-byte varint, three bytes in all, yet the present lines still answer 2. Anything that allocates a buffer from that answer gets one that is too small. With the cache put back to -1 in setCount, the next call finds nothing cached, works the size out again and gives 3.

I put that reset in the message's setCount because applyCount forwards there, so the builder path and direct callers are both covered by one assignment. The alternative is to drop the cache and compute the size every time. That would also be correct, but it gives up the caching that the header describes as part of the design, and a single store in the setter is enough to keep it honest.

Code that assigns count_ without going through setCount does not pick up the reset. The merge and parse handling in dynamicMethod works that way, and it probably only ever fills instances nobody has measured, so I leave it alone. I do want the comment beside the cache to say this exactly, since a broad claim that every write clears the cache would be false.

For the builder I want three things: a getter, an add that takes an int, and an add that takes many messages. Both adds end in the existing builder setter, so they inherit its copyOnWrite step. This matters after a message has been built: adding to the builder again must not reach into the message already handed out. Reusing the setter means there is no second place where that rule could be forgotten.

I considered making a merge of two messages add their counts, since that looks like the obvious home for totals. I reject it. Merging in protobuf replaces a scalar field, and builder copying probably relies on the same mechanism, so a summing merge would surprise existing callers and could distort ordinary copies. Adding should be something a caller asks for by name, and merging should keep meaning what it means now.

On overflow there are three choices: wrap, clamp or throw. Wrapping is the fault I am trying to remove. Clamping gives a number that looks plausible and is wrong, with no sign to the caller. Throwing ArithmeticException matches what the standard library's exact arithmetic does, and it puts the unusable total in the message text. Plain setCount keeps accepting any int, so only callers who choose the new operations can meet this exception.

The order of work inside the adds matters too. The sum is taken in a long and checked for range before the setter is reached. If the builder holds 2147483647 and 1 is added, the sum is 2147483648, the check fails, and the builder still reports 2147483647. A caller can catch the exception, build what it has and start a fresh count without wondering whether half an update took place.

Adding many messages should not simply repeat the single add. Take counts of 2000000000, 2000000000 and -1900000000. Checked pair by pair, the second step reaches 4000000000 and fails, although the true total is 2100000000 and fits in an int. Keeping the running total in a long and checking once at the end gives 2100000000 whatever the order. A long has room for over four billion extreme int counts, so I do not guard the long itself.

Totalling a group without a starting value is then a thin step on top: take a new builder, add all the messages, build. The default starts at 0, so an empty group gives a message with count 0, the same value as the default instance. Negative counts stay legal, because the setter takes them today and a correction may be negative. A null inside the group fails with the usual NullPointerException before anything is written.

The range check serves both adds, so it lives in one private helper next to applyCount. It narrows the long to an int and compares the two, which catches values past either end without spelling out the limits. The wire format does not change at all: field 2 still carries the count, and a total is encoded just as if the caller had set that number directly. The header needs a short mention of the adding operations and of when the cached size is dropped.

Tests should pin the behaviour at the edges. The builder should report 0 at first, then 7 after setting 5 and adding 2, and a message built before a further add should keep its 7. Adding 1 at the top of the range and -1 at the bottom should both throw and leave the count readable and unchanged. The three-message example should give 2100000000 in any order, and an empty group should give 0. Finally, a message measured at 5 and then set to 300 should report 3, and its encoding should parse back to 300.

@@ -3,7 +3,11 @@
  * not written at all. Callers build values through Builder, which copies the shared frozen default
  * before each set. They read values back with parseFrom, which fills a fresh instance through the
  * MERGE_FROM_STREAM branch of dynamicMethod. writeTo and getSerializedSize must apply the same
- * presence test, and getSerializedSize caches its answer in the instance.
+ * presence test, and getSerializedSize caches its answer in the instance until setCount is called.
+ *
+ * A running count can be kept in a Builder with addToCount and addAllToCount, and totalOf sums a
+ * group of messages. These add counts together, which merging messages does not do, and they throw
+ * ArithmeticException instead of wrapping when the result does not fit in an int.
  */
 package app.messages;
 
@@ -42,6 +46,45 @@
             CountMessage.applyCount(this.instance, v);
             return this;
         }
+
+        /**
+         * Gives the count this builder holds now, without building a message. It is 0 until
+         * another value has been set or merged in.
+         */
+        public int getCount() {
+            return this.instance.getCount();
+        }
+
+        /**
+         * Adds delta to the count this builder holds now. A negative delta lowers the count, and
+         * the result may go below zero, just as setCount takes negative values.
+         *
+         * @throws ArithmeticException if the sum does not fit in an int; the builder then keeps
+         *     the count it had
+         */
+        public Builder addToCount(int delta) {
+            // The sum is taken as a long and checked before setCount runs, so a failed call
+            // writes nothing.
+            long sum = (long) getCount() + delta;
+            return setCount(CountMessage.checkedCount(sum));
+        }
+
+        /**
+         * Adds the count of every given message to the count this builder holds now. The order of
+         * the messages does not matter, and an empty group leaves the count as it is.
+         *
+         * @throws ArithmeticException if the final sum does not fit in an int; the builder then
+         *     keeps the count it had
+         */
+        public Builder addAllToCount(Iterable<CountMessage> messages) {
+            // Only the final sum has to fit in an int. A partial sum may leave the range and come
+            // back when later counts are of the opposite sign.
+            long sum = getCount();
+            for (CountMessage message : messages) {
+                sum += message.getCount();
+            }
+            return setCount(CountMessage.checkedCount(sum));
+        }
     }
 
     static {
@@ -58,6 +101,8 @@
 
     public final void setCount(int v) {
         this.count_ = v;
+        // The encoded size depends on the count, so a size cached for the old value is dropped.
+        this.memoizedSerializedSize = -1;
     }
 
     public static Builder newBuilder() {
@@ -66,6 +111,16 @@
 
     public static CountMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    /**
+     * Builds a message whose count is the sum of the counts of the given messages. An empty group
+     * gives a count of 0. The given messages are only read.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public static CountMessage totalOf(Iterable<CountMessage> messages) {
+        return newBuilder().addAllToCount(messages).build();
     }
 
     @Override
@@ -80,8 +135,8 @@
 
     @Override
     public int getSerializedSize() {
-        // this.memoizedSerializedSize holds the cached size, and -1 means it has not been computed yet. Later setter
-        // calls do not reset it.
+        // this.memoizedSerializedSize holds the cached size, and -1 means it has to be computed. setCount puts it
+        // back to -1; the branches of dynamicMethod that assign count_ directly do not.
         int cached = this.memoizedSerializedSize;
         if (cached != -1) {
             return cached;
@@ -174,4 +229,18 @@
     public static void applyCount(CountMessage target, int value) {
         target.setCount(value);
     }
+
+    /**
+     * Narrows a sum of counts to the int that the message can hold.
+     *
+     * @throws ArithmeticException if the sum is outside the int range
+     */
+    private static int checkedCount(long sum) {
+        int count = (int) sum;
+        // The cast drops the high bits, so the two differ exactly when the sum does not fit.
+        if (count != sum) {
+            throw new ArithmeticException("count does not fit in an int: " + sum);
+        }
+        return count;
+    }
 }
